The VIP centre can be opened by a deep link that carries `vipLevel`, but such a link has no way to say whose VIP pages to show. The viewed user comes only from the intent extra, so every plain link ends on the signed-in user, even though `start` accepts any user id. Please let a link carry `userId` as a query parameter next to `vipLevel`, with the same tolerance for a trailing "?". A link without a usable id must behave as it does today, and so must every caller of `start`. Level handling must not change.

The activity has two inputs, the level and the user id, and `initView` treats them differently. The level is read from the `vipLevel` extra first and is then overridden by a `vipLevel` query parameter if `intent.data` has a usable one. The user id is read once, from the `userId` extra, with `UserSession.getUid()` as the default. Nothing looks for a user id in the link.

That matters because a plain link brings only a URI and no extras. For such an intent `getIntExtra("userId", UserSession.getUid())` always returns the signed-in user's id. A link can therefore choose the tier but not the person, although `start` has a `userId` parameter for exactly that. `HomePageActivity` already passes a `userId` to `start`, so opening the screen with an explicit id is normal use and not a new concept for this activity.

Take the query `vipLevel=3&userId=42` on an intent without extras. Under the present lines the extra gives index 0, the query value "3" then changes it to 2, and `userId` is the signed-in user's id; the 42 is ignored without any sign. With the new lines the index is still 2 and `userId` is 42.

The simplest way is to copy the level block and rename the variables. I don't want that, because the block holds three small rules: cut the value at a second "?", treat "-1" as absent, and ignore text that is not a number. Two copies of those rules could drift apart. I would rather have one private function, `readLinkInt`, which takes the link and a parameter name and returns an `Int?`, with null meaning that the link has no usable value. Both inputs then fall back to their extra in the same way.

The level must come out exactly as before, so I check each rule against the present code. `split("?")[0]` and `substringBefore("?")` give the same text, including when there is no "?" at all. The comparison with "-1" stays a comparison of strings, made after the cut, as it is now. An empty value needs no check of its own, because `toIntOrNull` returns null for an empty string, so `TextUtils` is no longer needed here. The subtraction of 1 moves outside the choice between link and extra, which is the same arithmetic, and the check that turns a negative index into 0 is left alone.

For the user id I need one more rule than for the level. A level of 0 or below is harmless, since the index check sends it to the first tier. A user id has no such safety net: 0 or a negative number would go straight on to the pages. Ids are probably always positive in this program, so `resolveUserId` accepts a link id only if it is greater than 0 and otherwise uses the extra, and then the signed-in user. I apply this only to the link. An id passed through `start` goes through untouched, because tightening that would change what callers get today.

Precedence needs a decision as well, for an intent that has both a link and extras. For the level, a usable link value already wins over the extra. I follow the same order for the user id, because a link that decided the tier while the extra decided the person would be hard to explain. `start` never sets any data on its intent, so its callers do not reach this case and see no difference.

A second example shows the tolerant path. With the query `userId=42?from=x`, the parameter value is "42?from=x", which is cut to "42" and gives user 42. With `userId=abc`, the conversion returns null and the extra applies, so a plain link opens the signed-in user's pages, as it does today. The same holds for `userId=-1`, for an empty value and for `userId=0`, the last one through the positive check.

One form stays unsupported on purpose. In the query `vipLevel=3?userId=42` the second separator is a "?" instead of "&", so the URI has a single parameter, `vipLevel`, with the value "3?userId=42". The level is read as 3, and the rest is dropped, as happens now with anything after the second "?". Digging parameters out of that tail would mean writing a query parser for malformed links, and it would go beyond what the level does. Whoever builds links has to join the two parameters with "&".

The two names now appear both as extras and as query parameters. Spelling them as literals in `start`, in the extra lookups and in the link lookups invites a typo that would silently fall back to a default. I put them into two private constants in the companion object with the same text, `vipLevel` and `userId`. The intent contract is unchanged, so any code that builds the intent by hand with those strings keeps working. The comment at the top of the file speaks of a single deep link query parameter, so it has to mention both and state which source wins.

A test should pin down the user id that reaches the pages for these intents: a link with `userId=42`, a link with `userId=42?from=x`, a link with no id, with "abc", with "-1" and with "0", and an intent from `start` with an explicit id. One case should combine a link id with a different extra, to fix the precedence.

The level deserves its own regression cases, since its parsing moves into the shared function. A value of "3" and a value of "3?from=x" must both select index 2, "-1" and "abc" must leave the level from the extra in force, and "0" must still open the first tier. What remains to be checked outside this class is whether the pages cope with an id that belongs to no user; that is probably settled already, since `start` accepts any `Int`.

@@ -1,6 +1,7 @@
 /*
- * Hosts seven VIP tier pages in a ViewPager with a tab indicator, opening on the tier passed by
- * start or by a deep link query parameter. Each page is a VipTypeFragment built with its tier key,
+ * Hosts seven VIP tier pages in a ViewPager with a tab indicator. The opening tier and the viewed
+ * user come from start or from the deep link query parameters vipLevel and userId; a usable value
+ * in the link wins over the extra. Each page is a VipTypeFragment built with its tier key,
  * its title and the viewed user's id. The title bar routes its left click to onBackPressed and its
  * right entry to a rank web page.
  */
@@ -8,8 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,11 +30,15 @@
 class VipCenterActivity : Hilt_VipCenterActivity<ActivityVipCenterBinding>(), OnTitleBarListener {
 
     companion object {
+        // Each name is both the intent extra written by start and the deep link query parameter.
+        private const val KEY_VIP_LEVEL = "vipLevel"
+        private const val KEY_USER_ID = "userId"
+
         @JvmStatic
         fun start(context: Context, vipLevel: Int = 1, userId: Int = UserSession.getUid()) {
             val intent = Intent(context, VipCenterActivity::class.java)
-            intent.putExtra("vipLevel", vipLevel)
-            intent.putExtra("userId", userId)
+            intent.putExtra(KEY_VIP_LEVEL, vipLevel)
+            intent.putExtra(KEY_USER_ID, userId)
             context.startActivity(intent)
         }
     }
@@ -46,19 +51,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Converts the 1-based level to a page index, so level 3 becomes page 2.
-        var index = intent.getIntExtra("vipLevel", 1) - 1
-        val userId = intent.getIntExtra("userId", UserSession.getUid())
-        // A deep link may carry the level as a query parameter, possibly followed by another "?"
-        var vipLevel = intent.data?.getQueryParameter("vipLevel") ?: "-1"
-        if (vipLevel.contains("?")) {
-            vipLevel = vipLevel.split("?")[0]
-        }
-        // "-1" marks an absent parameter. A value like "3?from=x" is cut to "3" and gives index 2,
-        // while non-numeric text fails toIntOrNull and leaves the index taken from the extra.
-        if (!TextUtils.isEmpty(vipLevel) && vipLevel != "-1") {
-            vipLevel.toIntOrNull()?.let { index = it - 1 }
-        }
+        // A deep link may carry the level and the user id as query parameters.
+        val link = intent.data
+        // The extra decides if the link has no usable level. The 1-based level is converted to a
+        // page index, so level 3 becomes page 2.
+        val vipLevel = readLinkInt(link, KEY_VIP_LEVEL) ?: intent.getIntExtra(KEY_VIP_LEVEL, 1)
+        var index = vipLevel - 1
+        val userId = resolveUserId(link)
         // Levels of 0 or below would give a negative page, so they open the first tier instead.
         if (index < 0) {
             index = 0
@@ -91,6 +90,32 @@
         binding.rechargeVipTitleBar.setOnTitleBarListener(this)
     }
 
+    /**
+     * Returns the id of the user whose VIP pages are shown. A positive id in the link comes first,
+     * then the extra, then the signed-in user.
+     */
+    private fun resolveUserId(link: Uri?): Int {
+        val linkUserId = readLinkInt(link, KEY_USER_ID)
+        if (linkUserId != null && linkUserId > 0) {
+            return linkUserId
+        }
+        return intent.getIntExtra(KEY_USER_ID, UserSession.getUid())
+    }
+
+    /**
+     * Reads a number from a query parameter of the link. Returns null if there is no link, or if
+     * the parameter is absent, empty, "-1" or not a number.
+     */
+    private fun readLinkInt(link: Uri?, name: String): Int? {
+        // The value may be followed by another "?", so "3?from=x" is cut to "3".
+        val value = link?.getQueryParameter(name)?.substringBefore("?") ?: return null
+        // "-1" marks an absent parameter.
+        if (value == "-1") {
+            return null
+        }
+        return value.toIntOrNull()
+    }
+
     override fun onTitleClick(view: View?) {
     }
 
